Redeeming an invitation code can go out more than once. Volley's default retry policy resends the POST after a timeout. Pressing back closes the spinner while the request keeps running, and then the button works again. Nothing stops a user from submitting their own referral code. If the screen is left while a request is pending, the reply still tries to use a dialog and a screen that are gone.

Rework the redeem flow so that:
- each tap sends at most one request, and no retry follows it;
- further taps are ignored until the reply or error arrives;
- the user's own code is refused before anything is sent;
- a pending request is dropped when the screen closes.

Today the redeem button reads and trims the text field. If the result is non-empty it calls VolleyRequest. That method builds a StringRequest, queues it on the app-wide queue, and only then creates a fresh ProgressDialog and shows it. Both listeners dismiss and cancel whatever dialog the `progress` field holds, then show a toast. Nothing tracks whether a request is already on its way. Nothing sets a retry policy, so the request runs under Volley's default policy, which allows one retry after a timeout.

That default is the first real problem. Redeeming a code is not an idempotent call. If the server is slow and the first attempt times out after the server has already handled it, Volley sends the same form body again. The server may then credit the referral twice, or answer the second attempt with an error that hides the first success. The user sees only the last toast. For this request the right policy is zero retries with a somewhat longer single wait. I use 10000 ms, and the backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, since it no longer matters without retries.

The second problem is how the dialog is set up. It calls `setCanceledOnTouchOutside(false)` but stays cancellable, and its own comment says the back key can close it while the request keeps running. Once it is closed, the button is reachable again and a second tap sends a second POST. Each call also builds a new dialog and overwrites the field. The first reply then dismisses the second dialog, and the first dialog is never dismissed by anyone. Two quick taps can both arrive before the dialog is even shown, because the dialog appears only after queuing.

I want one dialog built once in onCreate and made non-cancellable. Alongside it goes a `requestInFlight` flag that is set when a request starts and cleared when its reply or error arrives. While the flag is set, the button is also disabled. The flag is the real guard. The disabled button is what the user sees. The dialog is shown before the request is queued, so the order reads naturally. That is still safe because delivery happens on the main thread.

Instead of a flag, I could have made the dialog modal and relied on it alone. The code already shows why that is not enough: a back press closes it, and `show()` sits inside a try/catch that falls back to dismissing. So the dialog may not be there at all while the request is pending. A plain boolean checked at the top of the `btnGetPoints` case does not depend on any of that.

The third gap is the own-code case. The screen shows the user's code from `User.getReferel_code()` and sends that same value as `my_refer_code`. Nothing stops the user from pasting it into the invitation field. I refuse it on the client with its own toast. I compare against `(""+User.getReferel_code()).trim()` so the check works whatever type the getter returns. I use an exact `equals`, not a case-insensitive comparison. I do not know whether the server treats codes case-insensitively, and refusing a code that might belong to someone else would be worse than letting the server reject a differently cased copy of the user's own.

Locking also needs a home. The block under `User.getRefer_earn()==1` disables the field and the button directly. But once the button is re-enabled after a reply, that re-enable must not undo a lock. I move the locking into `lockInvitationInput`, which also sets an `inputLocked` flag. The shared completion step, `finishRequest`, then re-enables the button only when the input is not locked. The click handler also bails out when `inputLocked` is set, which covers a click that was already queued before the lock took effect.

Both listeners now start with `finishRequest()`. It clears `requestInFlight`, hides the dialog if it is showing, and gives the button back. It returns false when `isFinishing()` is true, in which case the listener returns without showing the ad or a toast. The success path still calls `fbHelper.showInterstitialAd()` and shows the server text exactly as received. The error path keeps its "Internet connection issue" and "Error1 " texts. The old `progress.cancel()` after `dismiss()` was redundant and goes away.

For leaving the screen, the request is tagged with an object owned by this activity instance, and onDestroy calls `requestQueue.cancelAll(redeemRequestTag)`. I deliberately use a per-instance object rather than a string constant. The queue is shared app-wide, and a string tag would let one instance of this screen cancel another's request. Volley never delivers a cancelled request. Combined with the `isFinishing()` check for replies that land between `finish()` and onDestroy, no listener touches a gone window. onDestroy also dismisses the dialog if it is still up.

One edge I accept is rotation. The activity is destroyed, the pending request is cancelled, and its reply is lost, even though the server may already have processed it. The new instance starts with the button enabled. If the user submits again, the server is the authority on a repeated code, exactly as it is today when the app is restarted. Keeping the request alive across instances would need state that outlives the activity, which is more than this screen should carry.

getParams used to read the `invitation_code` field at body-building time. With taps blocked while a request is pending the field cannot change under it. Still, I capture the value into a final `submittedCode` when the request is built, so the body always carries exactly what onClick validated. The form field names `invite_code` and `my_refer_code` and the URL stay as they are, so the server sees the same body.

Two examples. Say the user's code is AB12 and they type " AB12 ". Today the trimmed "AB12" goes out as `invite_code=AB12&my_refer_code=AB12`. With the change, they get "You cannot use your own referral code" and nothing is sent. Now say they type "CD34" and the server takes longer than the default timeout. Today Volley sends the same body a second time. With the change, it waits up to 10000 ms once, then the error listener shows "Internet connection issue" and the button comes back.

A test should cover four things. Submitting the user's own code, with or without surrounding spaces, queues nothing. Two taps on the redeem button before any reply queue exactly one request, and its retry policy reports zero retries. After an error or a reply, the button is enabled again unless `User.getRefer_earn()` was 1, in which case it stays disabled. Destroying the activity with a request pending leaves that request cancelled, while a request queued by another instance of the screen is untouched.

The header comment at the top describes the buttons and VolleyRequest. It needs to mention the own-code refusal, the ignored repeat taps, the single attempt, and the cancellation on destroy. The field comment on `progress` must say the dialog is built once, and the comment about building the dialog after queuing no longer applies.

@@ -2,9 +2,10 @@
  * Shows the user's referral code, lets them share it as plain text, and posts an invitation code
  * they type to the server. onCreate sets up the window, toolbar and ad helper, fills the code from
  * the static User holder, and locks the input when User.getRefer_earn() is 1. onClick handles both
- * buttons: one launches a share chooser, the other calls VolleyRequest for a non-blank code.
- * VolleyRequest queues a POST on the shared queue and opens a spinner dialog, which the response
- * or error listener closes before showing a toast.
+ * buttons: one launches a share chooser, the other calls VolleyRequest for a non-blank code that
+ * is not the user's own, ignoring taps while a request is pending. VolleyRequest shows a spinner
+ * dialog and sends one POST, without retries, on the shared queue; the response or error listener
+ * closes the dialog before showing a toast, and onDestroy cancels a request still pending.
  */
 package com.galroria.quizapp.volley_activities;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -57,10 +59,23 @@
     private String returnMsg,imei;
     private  int refer_earn;
     /**
-     * A new dialog is built on each VolleyRequest call; the listeners dismiss whichever dialog
-     * this field holds when the reply arrives.
+     * Built once in onCreate and shown for each VolleyRequest call; finishRequest and onDestroy
+     * hide it again.
      */
     private ProgressDialog progress;
+    /**
+     * Redeeming a code is not safe to repeat, so the request is sent once and waits this long
+     * instead of using Volley's default retry on timeout.
+     */
+    private static final int REDEEM_TIMEOUT_MS = 10000;
+    /**
+     * Tag for this screen's requests, so onDestroy cancels only them on the shared queue.
+     */
+    private final Object redeemRequestTag = new Object();
+    /** True from the moment a code is sent until its reply or error arrives. */
+    private boolean requestInFlight = false;
+    /** True once lockInvitationInput has locked the input and the button. */
+    private boolean inputLocked = false;
     String refer_code,invitation_code;
     private FacebookAdHelper fbHelper;
 
@@ -117,16 +132,7 @@
 
         // A referral code has already been redeemed: lock the input
         if(User.getRefer_earn()==1){
-            txtInviteMsg.setVisibility(View.VISIBLE);
-            edInvitationCode.setFocusable(false);
-            edInvitationCode.setEnabled(false);
-            edInvitationCode.setCursorVisible(false);
-            edInvitationCode.setKeyListener(null);
-            edInvitationCode.setBackgroundColor(Color.TRANSPARENT);
-            // Disabling the button as well means VolleyRequest can no longer be reached from this
-            // screen once a code has been redeemed.
-            btnGetPoints.setFocusable(false);
-            btnGetPoints.setEnabled(false);
+            lockInvitationInput();
         }
 
 
@@ -135,6 +141,33 @@
         // Uses the app-wide queue, so requests from other screens share its threads.
         requestQueue = RequestQueueSingleton.getInstance(this).getRequestQueue();
 
+        buildProgressDialog();
+
+    }
+
+    private void lockInvitationInput() {
+        inputLocked = true;
+        txtInviteMsg.setVisibility(View.VISIBLE);
+        edInvitationCode.setFocusable(false);
+        edInvitationCode.setEnabled(false);
+        edInvitationCode.setCursorVisible(false);
+        edInvitationCode.setKeyListener(null);
+        edInvitationCode.setBackgroundColor(Color.TRANSPARENT);
+        // Disabling the button as well means VolleyRequest can no longer be reached from this
+        // screen once a code has been redeemed; finishRequest leaves it disabled.
+        btnGetPoints.setFocusable(false);
+        btnGetPoints.setEnabled(false);
+    }
+
+    private void buildProgressDialog() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Please wait...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        // Neither a tap outside nor the back key closes the dialog, so the button cannot be
+        // reached again until the reply or error arrives and finishRequest hides it.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
     }
 
     @Override
@@ -165,22 +198,38 @@
                 break;
 
             case R.id.btnGetPoints:
+                 // A tap while a code is on its way, or after the input is locked, is ignored so
+                 // the same code is never sent twice.
+                 if(requestInFlight || inputLocked)
+                 {
+                     break;
+                 }
                  // Trimming makes input made only of spaces count as empty, so it gets the toast
                  // and no request is sent.
                  invitation_code = edInvitationCode.getText().toString().trim();
-                 if(!TextUtils.isEmpty(invitation_code))
+                 if(TextUtils.isEmpty(invitation_code))
                  {
+                     Toast.makeText(this, "Please enter invitation code", Toast.LENGTH_LONG).show();
+                 }
+                 else if(invitation_code.equals((""+User.getReferel_code()).trim()))
+                 {
+                     // The user's own code, shown above, can never earn points for them.
+                     Toast.makeText(this, "You cannot use your own referral code", Toast.LENGTH_LONG).show();
+                 }
+                 else{
                      VolleyRequest();
                  }
-                 else{
-                     Toast.makeText(this, "Please enter invitation code", Toast.LENGTH_LONG).show();
-                 }
 
                 break;
         }
     }
 
     private void VolleyRequest() {
+
+        requestInFlight = true;
+        btnGetPoints.setEnabled(false);
+        // The code is captured now so the body always carries what onClick checked.
+        final String submittedCode = invitation_code;
 
         // Volley sends the map from getParams as a form-encoded body and hands the reply to the
         // listeners as plain text.
@@ -188,8 +237,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress.dismiss();
-                        progress.cancel();
+                        if(!finishRequest()){
+                            return;
+                        }
                         try {
                             fbHelper.showInterstitialAd();
                             // The server's reply text is shown exactly as received; nothing here
@@ -203,8 +253,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
-                progress.cancel();
+                if(!finishRequest()){
+                    return;
+                }
                 // Timeouts and missing connections get a plain message; any other VolleyError is
                 // printed after the "Error1" prefix.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError)
@@ -222,33 +273,47 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley builds the body, so it reads the invitation_code that
-                // onClick stored just before calling this method.
-                params.put("invite_code", invitation_code);
+                // getParams runs when Volley builds the body; it sends the code captured when
+                // this request was created.
+                params.put("invite_code", submittedCode);
                 params.put("my_refer_code",""+User.getReferel_code());
                 return params;
             }
         };
 
-        // The dialog is built after queuing, which is safe here: Volley delivers replies on the
-        // main thread, so no listener can run before this method returns.
-        requestQueue.add(stringRequest);
-
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        // Taps outside the dialog leave it open; the back key can still close it while the request
-        // keeps running.
-        progress.setCanceledOnTouchOutside(false);
+        stringRequest.setTag(redeemRequestTag);
+        // No retries: a timed-out attempt may already have been handled by the server.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REDEEM_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         try{
             progress.show();
         }
         catch(Exception e){
-            // If show throws, the dialog is dismissed and the queued request still completes.
+            // If show throws, the dialog is dismissed and the request is still sent.
             progress.dismiss();
         }
-
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark, hides the dialog and gives the button
+     * back unless the input is locked. Returns false when the screen is closing, so the listener
+     * shows nothing.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if(isFinishing()){
+            return false;
+        }
+        if(progress.isShowing()){
+            progress.dismiss();
+        }
+        if(!inputLocked){
+            btnGetPoints.setEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -258,6 +323,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled requests are never delivered, so no listener touches this screen after it is
+        // gone; requests from other screens on the shared queue are left alone.
+        if(requestQueue != null){
+            requestQueue.cancelAll(redeemRequestTag);
+        }
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
